The intent cache keeps entries that no longer match the launcher database. Refreshing one item whose row has been deleted, or whose intent is now missing or unparseable, leaves the old intent in place. A full load never drops items deleted since the last load. Search and shortcut lookups can then act on apps that are gone. After any load, the cache should match the database for the scope that was queried.

Today `loadAppIntents` runs the provider query and puts each parsed intent straight into the static `appIntents` map. Nothing is ever taken out, except through `removeAppIntent`. A refresh for one positive id adds nothing when the row is gone, has a null URI, or fails to parse, so the earlier intent for that id survives. A load with no id filter, which the search loader runs with -1, only overwrites ids it still finds. Items deleted from the database in the meantime linger. Callers such as the shortcut helpers and search item info read the map by favorites id, so they can see a launch intent for something that no longer exists.

I want each load to replace exactly what it queried. For a positive id, that id's entry is removed and then set again only if the row yields a valid intent. For an unfiltered load, the whole map is replaced by the rows found. I collect the parsed intents into a local `HashMap` while the cursor is being read, and apply them to `appIntents` only after the loop finishes. I could instead clear or remove up front, before the query. That leaves the map empty or missing the id for the whole query, and leaves it half-filled if reading a row throws. Applying the result at the end keeps the old contents intact when the query or a row read fails. It also shortens the window in which readers see a changing map. Because the where clause limits a positive-id query to that one row, `putAll` can only bring back that id, so removing just that key is enough.

Edge cases: an id of zero or less is treated like -1, because the query is unfiltered and the method should replace everything, which matches how the where clause already decides. The raw `HashMap` style and the boxing of keys stay the same, so `Long.valueOf(id)` lookups still match. A repeated id within one load still keeps the last intent read. The header comment currently says loading never clears the map, and it becomes false, so it has to describe the new replacement rules. The per-row comments stay accurate. A test should seed the cache and then cover two cases. First, an unfiltered load must drop ids absent from the provider. Second, a single-id load for a row with a null intent column must remove that key and leave other keys untouched.

For example, say the cache holds 5 mapped to intent A and 9 mapped to intent B, and row 9 has been deleted. An unfiltered load that returns only row 5 leaves both keys today. With the new lines the map holds only 5. If instead row 5's intent column becomes null and `refreshAppIntents` is called with 5, today 5 still maps to A. With the new lines 5 is absent and 9 keeps B.

Callers that looked up a stale id now get null, where before they got the old intent. `isShortcutIntent` and the search item code probably handle a null intent already, because ids never loaded have always returned null. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static, process-wide map from launcher item id to parsed launch Intent, filled by
  * querying the launcher settings provider. The refresh, reload and load methods all run the same
- * query, either for one row when given a positive id or without an id filter otherwise. Loading
- * only adds or replaces entries and never clears the map; entries leave it only through
- * removeAppIntent.
+ * query, either for one row when given a positive id or without an id filter otherwise. A load for
+ * one id replaces that id's entry, dropping it when the row is gone or has no usable intent; a load
+ * without an id filter replaces the whole map with the rows found. Results are applied only after
+ * the cursor is fully read. Entries also leave the map through removeAppIntent.
  */
 package com.android.launcher2.search;
 
@@ -43,6 +44,7 @@
         Cursor cursor = context.getContentResolver().query(LauncherSettingsProvider.CONTENT_URI, ItemQuery.COLUMNS,
                 whereClause, null, null);
         try {
+            HashMap loadedIntents = new HashMap();
             while (cursor.moveToNext()) {
                 Intent intent = null;
 
@@ -67,8 +69,17 @@
 
                 long appIdInDatabase = cursor.getLong(0);
                 // Column 0 gives the row id; a repeated id overwrites the earlier intent.
-                appIntents.put(appIdInDatabase, intent);
+                loadedIntents.put(appIdInDatabase, intent);
             }
+
+            // Replace only what was queried: the single id for a positive id, otherwise every entry,
+            // so rows that were deleted or lost their intent do not keep a stale entry.
+            if (appId > 0) {
+                appIntents.remove(Long.valueOf(appId));
+            } else {
+                appIntents.clear();
+            }
+            appIntents.putAll(loadedIntents);
         } finally {
             // Closing in finally releases the cursor even if parsing or reading a row throws.
             cursor.close();
